Turning push notifications off cannot tell the user that their password is no longer valid. When the account is refused while push is being turned on, the caller's handler receives PASSWORD_CHANGED. When the same refusal happens while push is being turned off, it receives only FAIL, so a screen cannot ask for a new login. Turning push off should report PASSWORD_CHANGED in that case, and both operations should decide and deliver their outcome by the same rules so they cannot drift apart again. Success, other failures, a missing registration id and a null handler must behave as they do now.

The save and close operations each build their own AsyncTask, and each carries a private copy of the same bookkeeping: a local ret holding a small internal code, and an onPostExecute that translates that code into a handler message. The two copies no longer agree. Save knows three outcomes, close knows two, and the missing one is the outcome a user can do something about.

In the save task, a UserInvalidException sets ret to -2 and onPostExecute turns that into PASSWORD_CHANGED. In the close task there is a single catch of Exception, which sets ret to -1, and the switch there has cases only for -1 and 0. A refused account therefore ends as FAIL, indistinguishable from a network error. The comment in that catch block even states that close has no PASSWORD_CHANGED outcome, so the gap is known.

The difference matters because the right reaction differs. After a FAIL, trying again is sensible; after a password change, trying again with the same account and password can only fail again. The push settings page passes the same mHandler to both operations, so it probably already has a branch for PASSWORD_CHANGED that close never reaches.

The smallest repair would be to give close its own -2 branch: another catch, another code and another case in the switch. I don't want that, because it completes the second copy of a table that has already drifted once. The internal codes are also confusing in themselves. In save, ret starts at FAIL, which is 0, and 0 is later translated to SUCCESS, so a variable initialised to FAIL means that everything went well. It takes a three-line comment to explain this, and that is a sign the encoding should go.

So I make the background result the handler message itself. ret starts at SUCCESS, becomes FAIL when there is no registration id, and takes the outcome of the exception when something throws. With that, no translation step remains, and onPostExecute has only two duties: clear mRegisterTask and send the result if there is a handler. Both duties are the same for save and close, so they belong in one small private base class, PushTask, which both anonymous tasks extend.

The decision about exceptions goes into the same base class, as failureResult. It prints the stack trace, as the catch blocks do today, and returns PASSWORD_CHANGED for a UserInvalidException and FAIL for anything else. Each task then needs a single catch of Exception that hands the exception over. Close gains the missing outcome simply by following the rule that save follows, and a future outcome would have one place to be added.

There is a Java reason for testing the type with instanceof and not copying the separate catch clause into close. If UserInvalidException is a checked exception and the close call does not declare it, a dedicated catch for it would not compile. Catching Exception and inspecting it is valid in either case. What still has to be checked is that the close call really lets UserInvalidException through when the account is refused. It probably does, since it is handed the account and password; if it wrapped the exception in another type, close would go on reporting FAIL as it does now.

I consider going further and moving the whole of doInBackground into the base class, with an abstract method for the server call. That would also share the check for an empty registration id. It would, however, pull the reading of the device list in save inside the try block, so an exception there would turn into a FAIL message where today it escapes the task. It would also shift the device loops in close for no gain in behaviour. Sharing only the outcome handling solves the problem and leaves the work of each task where it stands.

Take a concrete case: push is being turned off, the registration id is present, and the server call throws UserInvalidException. Under the present lines the catch sets ret to -1, onPostExecute enters case -1 and the handler gets FAIL. Under the new lines failureResult returns PASSWORD_CHANGED, doInBackground returns it unchanged, and the handler gets PASSWORD_CHANGED. If the same call throws an IOException instead, the handler gets FAIL both before and after.

A second case shows that save keeps its results. When the server call returns normally, ret today stays at 0 and case 0 sends SUCCESS; afterwards ret stays at SUCCESS and is sent directly. With an empty registration id, ret today becomes -1 and is mapped to FAIL; afterwards ret is FAIL from the start of that branch and goes out as such. A UserInvalidException takes the route through -2 today and yields PASSWORD_CHANGED directly afterwards.

A null handler needs attention, because the dialog helper calls close with null. Every case in both switches currently guards against it, so the result is dropped silently. The single onPostExecute keeps that guard around its one send, and it clears mRegisterTask before looking at the handler, so the field is released in the null case too. The default branches in the switches ignore unknown codes; none can arise now, since ret only ever holds one of the three message constants.

The flags on the devices are untouched by this. In close they are reset on the success path, inside the try, and a refused account still lands in the catch with the same device state as any other failure does today. I don't want a rejected close to look as if push had been switched off.

What callers can notice is one thing only: a handler given to close may now receive PASSWORD_CHANGED where it used to receive FAIL. The settings page also calls close, and if its handler reacts only to SUCCESS and FAIL, it would probably leave a progress indicator standing in this case, so that handler has to be checked before release. Because the new outcome is part of the contract, I state it in the javadoc of the close method. The comments describing the old codes and the missing outcome become false, so they go.

A test should pin the outcome for each operation: a call that returns gives SUCCESS, a missing registration id gives FAIL, a general exception gives FAIL, and a UserInvalidException gives PASSWORD_CHANGED, for close as well as for save. It should also run close with a null handler and confirm that nothing is thrown. The close case with UserInvalidException is the one that fails under the present lines; the others guard against the rewrite altering something it should not.

@@ -51,6 +51,37 @@
 	private static AsyncTask<Void, Void, Integer> mRegisterTask;
 
 	/**
+	 * Base of the save and close tasks. doInBackground returns SUCCESS, FAIL or PASSWORD_CHANGED,
+	 * and that value is sent to the handler as it is; with a null handler it is dropped.
+	 */
+	private static abstract class PushTask extends
+			AsyncTask<Void, Void, Integer> {
+		private final Handler handler;
+
+		PushTask(Handler handler) {
+			this.handler = handler;
+		}
+
+		/**
+		 * Result for a task whose work threw: PASSWORD_CHANGED for a UserInvalidException, FAIL
+		 * for anything else.
+		 */
+		protected int failureResult(Exception e) {
+			e.printStackTrace();
+			return e instanceof UserInvalidException ? PASSWORD_CHANGED : FAIL;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			mRegisterTask = null;
+
+			if (handler != null) {
+				handler.sendEmptyMessage(result);
+			}
+		}
+	}
+
+	/**
 	 * Save push notification
 	 * 
 	 * @param handler
@@ -61,13 +92,10 @@
 			final Context context) {
 		final String regId = GCMRegistrar.getRegistrationId(context);
 
-		mRegisterTask = new AsyncTask<Void, Void, Integer>() {
+		mRegisterTask = new PushTask(handler) {
 			@Override
 			protected Integer doInBackground(Void... params) {
-				// ret starts at FAIL, which is 0, and the success path never changes it, so 0
-				// means the save call returned; -1 means no id or a general error, and -2 means a
-				// UserInvalidException.
-				int ret = FAIL;
+				int ret = SUCCESS;
 				List<AdvancedDevice> devices = DeviceProvider
 						.getInstance().getDeviceList();
 				try {
@@ -78,51 +106,21 @@
 						UserOpenApiHelper.saveDevicesMPNService(context,
 								devices, regId, accout, password);
 					} else {
-						ret = -1;
+						ret = FAIL;
 					}
-				} catch (UserInvalidException e) {
-					ret = -2;
-					e.printStackTrace();
 				} catch (Exception e) {
-					ret = -1;
-					e.printStackTrace();
+					ret = failureResult(e);
 				}
 				return ret;
 			}
-
-			@Override
-			protected void onPostExecute(Integer result) {
-				mRegisterTask = null;
-
-				// Internal codes map to handler messages: -2 to PASSWORD_CHANGED, -1 to FAIL, 0 to
-				// SUCCESS; with a null handler the result is dropped.
-				switch (result) {
-				case -2:
-					if (handler != null) {
-						handler.sendEmptyMessage(PASSWORD_CHANGED);
-					}
-					break;
-				case -1:
-					if (handler != null) {
-						handler.sendEmptyMessage(FAIL);
-					}
-					break;
-				case 0:
-					if (handler != null) {
-						handler.sendEmptyMessage(SUCCESS);
-					}
-					break;
-				default:
-					break;
-				}
-			}
 		};
 
 		mRegisterTask.execute(null, null, null);
 	}
 
 	/**
-	 * Close push notification
+	 * Close push notification. The handler gets the same outcomes as from savePushNotification:
+	 * SUCCESS, FAIL, or PASSWORD_CHANGED when the call ends in a UserInvalidException.
 	 * 
 	 * @param handler
 	 * @param devices
@@ -134,10 +132,10 @@
 			final List<AdvancedDevice> devices, final Context context,
 			final String account, final String password) {
 		final String regId = GCMRegistrar.getRegistrationId(context);
-		mRegisterTask = new AsyncTask<Void, Void, Integer>() {
+		mRegisterTask = new PushTask(handler) {
 			@Override
 			protected Integer doInBackground(Void... params) {
-				int ret = FAIL;
+				int ret = SUCCESS;
 				try {
 					if (!TextUtils.isEmpty(regId)) {
 						List<AdvancedDevice> supportPushDevices = new ArrayList<AdvancedDevice>();
@@ -163,35 +161,12 @@
 							device.setSelectedOpenPush(false);
 						}
 					} else {
-						ret = -1;
+						ret = FAIL;
 					}
 				} catch (Exception e) {
-					// Any exception becomes FAIL; unlike the save path, there is no
-					// PASSWORD_CHANGED outcome here.
-					ret = -1;
-					e.printStackTrace();
+					ret = failureResult(e);
 				}
 				return ret;
-			}
-
-			@Override
-			protected void onPostExecute(Integer result) {
-				mRegisterTask = null;
-
-				switch (result) {
-				case -1:
-					if (handler != null) {
-						handler.sendEmptyMessage(FAIL);
-					}
-					break;
-				case 0:
-					if (handler != null) {
-						handler.sendEmptyMessage(SUCCESS);
-					}
-					break;
-				default:
-					break;
-				}
 			}
 		};
 		mRegisterTask.execute(null, null, null);
